A failed upload is recorded and survives the group clean-up, yet nothing can be done with it afterwards. Uploads in progress can be listed and counted for one sender in one group, but failed ones can't, so a screen would have to sift through the whole group to offer "send again". There is also no safe way to put a failed upload back in progress.

Please let callers list a sender's failed uploads in a group, oldest first, count them, and return one to uploading, with a clear answer when that row is gone or no longer failed. Existing calls must behave as today.

The class comment gives file_status three values: 0 uploading, 1 done, 2 failed. uploadFailupdateEntity writes 2, and the group clean-up loop deletes every row whose status is null or anything other than 2. So failed uploads are deliberately kept, most likely so they can be sent again. The only query that filters by status asks for 0, however, and no method here moves a row from 2 back to 0. The state is recorded and protected, but it leads nowhere.

A caller can work around this by fetching all of a group's files and filtering by sender and status itself, which puts the status numbers in code outside this class. I would rather have the database answer the question, with the same three conditions queryAllUploadingData already uses. For group g1 and sender u1, take rows 5 with status 0, 7 with status 2 and 9 with status 2. Today the sender query gives only row 5. The new query gives 7 and then 9, the new count gives 2, and the uploading query still gives just 5.

I order the failed list by ascending tableId. A retry naturally goes through files in the order they were first stored, and the row key is the nearest thing to that order here. The uploading query names no order today, so I leave it that way. This is also why I write the failed query out in full instead of folding both into one shared helper: the helper would either impose an order on existing callers or leave the new list without one.

Returning a row to uploading needs more care than marking it failed. uploadFailupdateEntity sets the status, calls update and returns true without looking at what is stored. That suits its job, because the upload has just ended. A retry starts from a list that may have been on screen for a while. The row may have been deleted since then, or a second tap may already have put it back in progress. An update whose key matches no row changes nothing and still returns, so copying the existing pattern would report success for an upload that has no row behind it.

So the retry loads the stored row by its key first and goes ahead only if that row exists and has status 2. With row 7 stored as failed, the call sets the passed object to 0, writes it and returns true. A second call for row 7 finds 0 in the store and returns false, so the caller knows not to send the file twice. An entity without a tableId, or one whose row has been deleted, also gives false. On all these refusals the passed object keeps its status, because nothing is set before the check. A null stored status counts as not failed, and the null test comes before the comparison so it can't unbox null.

On success I write the passed entity, as the failure method does, so the caller's copy and the row agree afterwards. The price is the same as there: any other field changed on that copy is saved too. One consequence needs to be understood: once a row is back at 0 it is an upload in progress like any other, so the group clean-up will delete it. That is already how it treats status 0, and I leave it alone.

With the new code the numbers 0 and 2 would each turn up in several methods, so I name them in two private constants and use those in the existing places that set or compare them. The values stay the same, so saved rows keep their meaning and existing callers get the results they get now. I leave out a name for 1, since none of this code would use it.

A test should store rows for two groups and two senders with statuses 0, 1 and 2, then check that the failed list holds only the matching rows in ascending key order and that the count agrees. It should retry one row and see it leave the failed list and enter the uploading one. Finally it should pin the refusals: a second retry, a deleted row, a finished row and an entity without a key all return false, and the passed object's status is unchanged.

@@ -21,6 +21,10 @@
 
 /** The files of the groups and their transfers. file_status: 0 uploading, 1 done, 2 failed. */
 public class FileDBManager {
+    // The file_status values this class writes or asks for; they are stored in the rows.
+    private static final int STATUS_UPLOADING = 0;
+    private static final int STATUS_FAILED = 2;
+
     private static FileDBManager INSTANCE;
     private final DaoSession daoSession;
 
@@ -67,7 +71,24 @@
     public boolean uploadFailupdateEntity(FileEntity entity) {
         // The status is set on the passed object too, so the caller's copy shows the failure as
         // well.
-        entity.setFile_status(2);
+        entity.setFile_status(STATUS_FAILED);
+        daoSession.update(entity);
+        return true;
+    }
+
+    /**
+     * Puts a failed upload back to uploading, so it can be sent again. False, with the entity left
+     * as it is, when its stored row is gone or is not a failed upload.
+     */
+    public boolean uploadRetryUpdateEntity(FileEntity entity) {
+        // The stored row decides: update on a deleted row would change nothing and still return,
+        // and a row that is already uploading again must not be sent twice.
+        FileEntity stored = entity.getTableId() == null ? null : querySingleFileEntity(entity.getTableId());
+        if (stored == null || stored.getFile_status() == null || stored.getFile_status() != STATUS_FAILED) {
+            return false;
+        }
+        // Set on the passed object too, as in uploadFailupdateEntity.
+        entity.setFile_status(STATUS_UPLOADING);
         daoSession.update(entity);
         return true;
     }
@@ -116,7 +137,20 @@
     public List<FileEntity> queryAllUploadingData(String groupId, String sender) {
         // Status 0 only, for this sender in this group.
         return daoSession.queryBuilder(FileEntity.class).where(FileEntityDao.Properties.Group_id.eq(groupId),
-                FileEntityDao.Properties.Sender.eq(sender), FileEntityDao.Properties.File_status.eq(0)).list();
+                FileEntityDao.Properties.Sender.eq(sender), FileEntityDao.Properties.File_status.eq(STATUS_UPLOADING)).list();
+    }
+
+    /** The sender's failed uploads in the group, for a retry. */
+    public List<FileEntity> queryAllUploadFailData(String groupId, String sender) {
+        // Lowest tableId first, so a retry of all of them keeps the order they were stored in.
+        return daoSession.queryBuilder(FileEntity.class).where(FileEntityDao.Properties.Group_id.eq(groupId),
+                FileEntityDao.Properties.Sender.eq(sender), FileEntityDao.Properties.File_status.eq(STATUS_FAILED))
+                .orderAsc(FileEntityDao.Properties.TableId).list();
+    }
+
+    public int queryUploadFailCount(String groupId, String sender) {
+        // Loads the rows to count them, like queryUploadCount.
+        return queryAllUploadFailData(groupId, sender).size();
     }
 
     public int queryUploadCount(String groupId, String sender) {
@@ -142,7 +176,7 @@
         for (FileEntity e : queryAllData(groupId)) {
             // The null check comes first so a row with no status is deleted instead of unboxing
             // null; statuses 0, 2, null and 1 leave only the row with 2.
-            if (e.getFile_status() == null || e.getFile_status() != 2) {
+            if (e.getFile_status() == null || e.getFile_status() != STATUS_FAILED) {
                 daoSession.delete(e);
             }
         }
